On the materials list, every item is shown whatever its collection status. The colored strip tells the user which items are not started, started or concluded. But once most items are done, there is no way to see only the pending ones, or only the concluded ones to review them.

The list should be able to show only the items with one chosen collection status, and go back to showing everything. The screen should also be able to get how many items have each status, so it can label the choices.

With no status chosen, the list must behave exactly as it does now.

The adapter currently takes the shared list from ActivityListaMateriais and shows it one to one. getItemCount returns mLista.size(), and onBindViewHolder reads mLista.get(position). The status only affects the background color of imgStatus: 0, 1 and 2 map to nao_iniciado, iniciado and concluido. Nothing lets the screen narrow the rows down by that same status. Every consumer of this adapter therefore sees the full list, and the colored strip is the only way to tell finished from pending.

The need follows from the adapter's own job. The status is already the central piece of data per row, and the three values are already fixed by the switch. An option to show only one of those values is the natural next step. It belongs in the adapter and not the activity, because the adapter owns the mapping from position to item.

The main constraint is the existing contract in the class comment. The list is stored as passed and not copied, so the caller's later changes show after a notify call. The activity builds the adapter with new RecyclePositivacaoPop(this, mPositivacaoPop). It probably mutates mPositivacaoPop later and calls a notify method. I must not break that.

So when no filter is set, the adapter must keep reading mLista directly, live, exactly as today. I keep the filter as an Integer field, mFiltroStatus, where null means "no filter". A private helper, itensVisiveis, returns mLista when the filter is null and a separate filtered list otherwise. Both getItemCount and onBindViewHolder go through that helper, so position and count always refer to the same list.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That means scanning mLista every time either is called, and finding the n-th match for every bind. RecyclerView calls getItemCount often, and an O(n) scan per bind makes a full redraw cost O(n) for each row it binds. A text filter on the description is another option, but the status is what the rows visibly encode, and the status values are bounded.

I settle on a snapshot. mListaFiltrada is rebuilt only when the filter is set or explicitly refreshed. It holds references to the same PositivacaoPop objects, so a bound row still hands the real item to the dialog, as before.

A snapshot has one cost, and the comments must state it. While a filter is active, a change to mLista or to an item's status does not alter which rows are shown until the snapshot is rebuilt. For that I expose a public atualizarFiltro. It clears mListaFiltrada, refills it from mLista when a filter is set, and calls notifyDataSetChanged. setFiltroStatus stores the value and delegates to atualizarFiltro, so both setting and clearing the filter redraw the list. When the filter is null, atualizarFiltro leaves mListaFiltrada empty, since itensVisiveis will not use it. It also keeps no stale references around.

A likely case is the collection dialog concluding an item while the "not started" filter is active. The item's status changes, but the row stays until the activity calls atualizarFiltro. I document this in the method comment and in the class comment. The activity will probably need to call it where it currently calls a notify method after the dialog. That change is for the activity and is not part of this work.

The comparison needs care. getStatusColeta is used in a switch, so it returns either an int or an Integer. Writing item.getStatusColeta() == mFiltroStatus would compare references if both were Integer. That could silently fail for values outside the boxed cache, and it is fragile in any case. I compare mFiltroStatus.intValue() == item.getStatusColeta() instead, which unboxes in either case. If an item's status were a null Integer, this throws, just as the existing switch would on bind. I don't add a guard, because that would change nothing the rest of the file relies on.

To label the choices, the screen wants counts, for example "Concluded (3)". contarPorStatus(int status) walks mLista, the whole shared list and not the filtered rows, and returns how many items match. Counting over the full list is deliberate. If it counted the visible rows, every status except the active one would read zero, which is useless for labeling options. It uses the same unboxing comparison.

Two examples, with a list of three items whose statuses are 0, 2 and 1 in that order. Today getItemCount gives 3, and position 1 binds the status-2 item with the concluido color. After setFiltroStatus(2), mListaFiltrada holds just that item, getItemCount gives 1, and position 0 binds it with the same color and the same click behavior. contarPorStatus(0) gives 1 either way. After setFiltroStatus(null), itensVisiveis returns mLista again and getItemCount is 3. If the caller then appends a fourth item to mPositivacaoPop and notifies, the count is 4 with no refresh needed, exactly as now.

A value outside 0 to 2 can be passed to setFiltroStatus. It simply matches nothing, or matches items whose status is already some unmapped value. Those rows get no color from the switch, which is the existing behavior for such statuses. I don't reject it, because the adapter does not own the set of valid statuses, and the switch already tolerates others. An empty result is a valid state: getItemCount returns 0 and nothing is bound.

The comments need updating where they become false. The class comment needs a sentence on the filter and on the snapshot caveat. The remark in getItemCount about reading the live size of the shared list is now true only without a filter, so it must say so. The bind comments about the description and status colors stay correct, because the item is still bound the same way whichever list it came from. No import is needed, since ArrayList is already imported.

A test should pin down several things. With no filter, getItemCount tracks the caller's list live, including after the caller adds an item. Setting a status filter yields exactly the matching items, in their original order. Binding a position under a filter uses the filtered item. Clearing the filter restores the full, live list. contarPorStatus counts over the whole list regardless of the active filter. Under an active filter, a status change alters which rows are shown only after atualizarFiltro, which is the documented snapshot behavior.

@@ -6,6 +6,9 @@
  * fragment manager. The activity serves as the Context for resources and as the source of that
  * fragment manager. The list is stored as passed and not copied, so the caller's later changes
  * show after a notify call.
+ * A status filter can restrict the rows to the items with one collection status. While a filter
+ * is set, the rows are a snapshot of the matching items, so after changing the list or an item's
+ * status the caller must call atualizarFiltro instead of a plain notify call.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private ActivityListaMateriais mActivity;
     private ArrayList<PositivacaoPop> mLista;
+    // Collection status chosen for display, or null to show every item of mLista.
+    private Integer mFiltroStatus = null;
+    // Items of mLista matching mFiltroStatus; rebuilt only when the filter is set or refreshed.
+    private ArrayList<PositivacaoPop> mListaFiltrada = new ArrayList<PositivacaoPop>();
 
     /**
      * Holds the three views of one row so binding does not repeat findViewById; the nome,
@@ -55,6 +62,50 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows only the items whose collection status equals the given value (0, 1 and 2 are the
+     * values that get the nao_iniciado, iniciado and concluido colors). Passing null shows the
+     * whole list again. The list is redrawn in both cases.
+     */
+    public void setFiltroStatus(Integer status) {
+        this.mFiltroStatus = status;
+        atualizarFiltro();
+    }
+
+    // Returns the collection status being shown, or null when every item is shown.
+    public Integer getFiltroStatus() {
+        return mFiltroStatus;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list and redraws the adapter. While a status
+     * filter is set, call this after changing the list or the status of an item, since the
+     * filtered rows are a snapshot taken here.
+     */
+    public void atualizarFiltro() {
+        mListaFiltrada.clear();
+        if (mFiltroStatus != null) {
+            for (PositivacaoPop item : mLista) {
+                if (mFiltroStatus.intValue() == item.getStatusColeta()) {
+                    mListaFiltrada.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the items of the whole shared list with the given collection status, whatever
+    // filter is set, so the screen can label each status choice.
+    public int contarPorStatus(int status) {
+        int total = 0;
+        for (PositivacaoPop item : mLista) {
+            if (status == item.getStatusColeta()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
 
     // Usually involves inflating a layout from XML and returning the holder
     @Override
@@ -73,8 +124,8 @@
     @Override
     public void onBindViewHolder(final RecyclePositivacaoPop.ViewHolder holder, int position) {
         try{
-            // Get the data model based on position
-            final PositivacaoPop positivacaoPop = mLista.get(position);
+            // Get the data model based on position, from the filtered rows when a filter is set
+            final PositivacaoPop positivacaoPop = itensVisiveis().get(position);
 
             // toString and toUpperCase run on the description directly, so a null description
             // throws here; the outer catch logs it, and this bind sets no status color and no
@@ -130,8 +181,14 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list, so the count follows any removal made through
-        // it.
-        return mLista.size();
+        // Without a filter, reads the live size of the shared list, so the count follows any
+        // removal made through it; with a filter, reads the size of the filtered snapshot.
+        return itensVisiveis().size();
+    }
+
+    // The rows on screen: the shared list itself when no filter is set, so it stays live as
+    // before, or the filtered snapshot otherwise.
+    private ArrayList<PositivacaoPop> itensVisiveis() {
+        return mFiltroStatus == null ? mLista : mListaFiltrada;
     }
 } // end Class
